The goodbye overlay of the bubbles onboarding is harder to read than its small job warrants: the ordered work that ends the onboarding is buried inside nested view wiring, and showing or hiding the overlay is phrased as a negated two-way branch. Make both easy to follow, with behaviour unchanged.

The overlay does two things that matter here: it ends the onboarding when OK is tapped, and it shows itself for a single step. Both are written in a roundabout way. The ending sequence sits in an anonymous listener, so saving BUBBLES_END, opening the next activity and recording the Onboarding_BoardingFinished view read as a detail of attaching a click handler. In updateFor, the condition asks whether the step is not the goodbye step, hides in the first branch and shows in the else, with two setVisibility calls that differ only in their argument.

I move the ending sequence into a private method, finishBoarding, and leave the listener with one call to it. The statements keep their order, and the comment explaining why the end step is stored first moves with them, because that order is the one thing a later reader could easily break. getContext() resolves to the overlay's own context in either place, since the listener has no such method. I keep the anonymous class instead of making the view implement the click interface itself, which would put a public onClick on the overlay for no gain.

For visibility, one setVisibility call with a conditional argument states the rule positively. With STEP_11_BUBBLES_GOODBYE, the present condition is false and the else branch sets VISIBLE; the new comparison is true and also picks VISIBLE. With BUBBLES_END, the present code takes the first branch and sets GONE, and the new expression picks GONE too. A null step ends up GONE both ways, because the comparison is by reference and never dereferences it.

The welcome fragment calls updateFor with its current step, and that signature stays as it is. A test should pin down that the goodbye step gives VISIBLE and any other step gives GONE, and that a tap on OK stores the end step before the activity is started, with the virtual view tracked last.

@@ -46,14 +46,18 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The end step is saved before the next activity's intent is sent, so the stored
-                // progress already reads as finished once that activity opens.
-                BubblesPreferenceWrapper.setCurrent(getContext(), BubblesStep.BUBBLES_END);
-                Intent finalStep = BubblesStep.STEP_11_BUBBLES_GOODBYE.tryGetIntentForSubsequentStep(getContext());
-                getContext().startActivity(finalStep);
-                ViewAnalyticsEvent.trackVirtualView(VirtualViewIdentifier.Onboarding_BoardingFinished);
+                finishBoarding();
             }
         });
+    }
+
+    private void finishBoarding() {
+        // The end step is saved before the next activity's intent is sent, so the stored
+        // progress already reads as finished once that activity opens.
+        BubblesPreferenceWrapper.setCurrent(getContext(), BubblesStep.BUBBLES_END);
+        Intent finalStep = BubblesStep.STEP_11_BUBBLES_GOODBYE.tryGetIntentForSubsequentStep(getContext());
+        getContext().startActivity(finalStep);
+        ViewAnalyticsEvent.trackVirtualView(VirtualViewIdentifier.Onboarding_BoardingFinished);
     }
 
     @Override
@@ -70,11 +74,7 @@
 
     @Override
     public void updateFor(BubblesStep step) {
-        // Every step except the goodbye step hides the overlay.
-        if (step != BubblesStep.STEP_11_BUBBLES_GOODBYE) {
-            this.setVisibility(GONE);
-        } else {
-            this.setVisibility(VISIBLE);
-        }
+        // Only the goodbye step shows the overlay.
+        this.setVisibility(step == BubblesStep.STEP_11_BUBBLES_GOODBYE ? VISIBLE : GONE);
     }
 }
